On the messages screen, a device's own background image is drawn at full strength behind the conversation. A bright or detailed picture therefore competes with the text, especially when blur is off. Soften the image towards the theme's screen background so messages stay readable in light and dark themes. A sharp image should be softened more than a blurred one, and the picture should still be recognisable.

The image is drawn with `fillMaxSize()` and `ContentScale.Crop`, and the only thing that tempers it is `modifier.blur(Dp(16f))`, which applies when `device.isBackgroundBlurred` is true. Right after that call the group ends, so nothing is laid over the picture. Blur removes fine detail but does not change overall brightness, so a pale photo under a dark theme stays pale even when blurred. Without blur, both the detail and the brightness come through untouched, and the messages are probably drawn directly on top of them.

I want a translucent layer in the theme's `screenBackground` colour, placed directly after the image and inside the same replace group. Later siblings draw above earlier ones, so the layer covers the picture, while the content that follows from `fillModifier` onwards stays above it and keeps its own colours. Taking the colour from `LocalAppColors` means the image is pulled towards dark in a dark theme and towards light in a light one. A fixed black layer would only suit one of them.

The other obvious route is to lower the alpha of the image itself. That call is positional and ends in the integers 1572912, 0 and 1976, which look like change and default masks. The `0.0f` after `ContentScale.Crop` is probably an alpha placeholder that one of those masks overrides, so passing a real value would mean getting the mask right as well. A separate `Box` leaves the image call alone and is easier to read. I also prefer two strengths to one, because a blurred image has already lost the edges that disturb text: 0.6 for a sharp image and 0.35 for a blurred one. These are judgement values, so I name them and keep the choice in a small function.

Take a black `screenBackground` and a white pixel in the picture. Today that pixel reaches the screen as 255 per channel without blur, and a uniformly white area stays 255 with blur too. With the layer, the sharp case gives 255 × 0.4 = 102, and the blurred white area gives 255 × 0.65, about 166. With a white `screenBackground` and a black pixel, the sharp case goes from 0 to 153. The contrast within the picture shrinks, but the picture remains recognisable.

The layer is drawn whether or not the picture has loaded. If the screen underneath is already filled with the same opaque colour, which is probably so, the layer changes nothing until the image appears. Toggling `isBackgroundBlurred` only changes the alpha passed to `background`, so the group keeps the same structure. Everyone with a background image will see it softened, and there is no switch to turn that off. A test should pin down that the sharp strength is greater than the blurred one and that both lie strictly between 0 and 1. A screenshot check with blur on and off would cover the drawing order.

@@ -46,6 +46,24 @@
 import app.evrenia.kmp.presentation.feature.widget.remoteControlWidget.components.remoteControlButtonBody
 import app.evrenia.kmp.presentation.feature.widget.remoteControlWidget.components.remoteControlContentBody
 import coil3.compose.AsyncImage
+
+/**
+ * Scrim strength over a device image that is drawn sharp. Its detail competes with the message
+ * text, so more than half of the result comes from the theme's screen background.
+ */
+private const val SharpImageScrimAlpha = 0.6f
+
+/**
+ * Scrim strength over a blurred device image. The blur already removes the detail, so the scrim
+ * only has to pull the brightness towards the theme.
+ */
+private const val BlurredImageScrimAlpha = 0.35f
+
+/**
+ * Picks the alpha of the scrim drawn between the device image and the messages.
+ */
+private fun imageScrimAlpha(isBlurred: Boolean): Float =
+    if (isBlurred) BlurredImageScrimAlpha else SharpImageScrimAlpha
 
 /**
  * Shared composable lambda body; [variant] selects the messages screen content (0),
@@ -193,6 +211,16 @@
                             null, null, null, ContentScale.Crop, 0.0f, null, 0,
                             false, composer, 1572912, 0, 1976
                         )
+                        // A scrim in the theme's screen background covers the image but stays
+                        // below the content, so messages remain readable on any picture. It is
+                        // stronger when the image is not blurred.
+                        val scrimColor = composer.consume(LocalAppColors).screenBackground
+                        val scrimAlpha = imageScrimAlpha(device.isBackgroundBlurred)
+                        Box(
+                            modifier.fillMaxSize()
+                                .background(scrimColor.copy(alpha = scrimAlpha)),
+                            composer, 0
+                        )
                         composer.endReplaceGroup()
                     }
                     val fillModifier = Modifier.fillMaxSize()
